The game-loop tests only ever play the two-lane category. The three-lane board is checked for its width, player movement and little else, so its piece dropping, recycling, scoring and collision are never exercised. The hi score tests also always start from an empty store. That means nothing checks what happens when a game ends below or above a hi score that is already stored. I want the tick and collision checks to cover both categories, and tests showing that a worse game leaves the stored hi score and the hi score screen alone while a better one replaces it.

Today the tests that drive the loop, tickDropsPiecesMovesBorderAndRecyclesForOnePoint and collisionEndsGameAndStoresHiScore, both call play(0) and never anything else. The two-lane board is the only one where I know a tick drops every piece by one P_W, recycles the piece that passes the bottom one pieceH above the last one, moves the border and scores one point. The three-lane board, nine P_W wide, reaches those code paths only in categoriesStartTwoAndThreeLaneGames and playerMovesOneLaneWithinTheBoard. Each of those runs one tick through play, but neither checks what the tick did to the board or checks a collision. If the lane count ever leaked into the drop or overlap logic, the suite would stay green.

The simplest way to cover both is to turn the bodies of those two tests into helpers that take the category. The original tests then call the helpers with 0, and new three-lane tests call them with 1. Copy-pasting the bodies would double the assertions to maintain and invite them to drift apart. A JUnit parameterised runner would change how the whole class runs, and most tests here have nothing to do with categories. So I keep the existing test names and move their assertions unchanged into the helpers. Nothing is dropped or loosened.

The tick check has one trap. aboutToPass puts every falling piece at boardX + 3 * P_W, the second lane, and its doc comment simply asserts that the player is in the left one. In a two-lane game that holds from the start: the pause test taps key4 from the start and gets boardX + 3 * P_W, and the existing tick test asserts that gameOver stays false. In a three-lane game, playerMovesOneLaneWithinTheBoard only tells me that one LEFT from the start leaves the player at boardX. The start itself may be the middle lane, which is exactly where aboutToPass drops the pieces.

So I want a small starter that plays a category and makes sure the player is in the left lane. It presses LEFT once, but only if pieceX is not already boardX. Then it asserts pieceX equals boardX. Pressing only when needed matters. For the two-lane game I have no evidence of what LEFT does at the left edge, and I do not want the helper to rest on a clamp I have not seen tested. For the three-lane game one LEFT from the start is known to reach boardX, and the assertion pins that down either way. The tick helper starts from this helper.

The doc comment on aboutToPass has to change with it. It will say the pieces go to the second lane and that the player must already be in the left lane. It no longer claims the player is there by itself. The fast drop test still calls play(0) followed by aboutToPass, and that stays correct because a two-lane game starts at boardX.

For the three-lane tick, take the same setup. Piece 0 sits at boardH - P_W and every piece sits in the middle lane at boardX + 3 * P_W. The player is at boardX. After one tick I expect every other piece one P_W lower. Piece 0 should be recycled at y[n - 1] + P_W - pieceH, the border sprite one P_W lower, and score and BoardInfo.score both at 1 with gameOver false. These are the same numbers as the two-lane case, because none of them depend on boardW.

The collision helper does not need the starter. It places piece 0 directly above the player with piecesX[0] = pieceX and piecesY[0] = pieceY - 3 * P_W, so the player's lane is irrelevant. It clears the store, sets the score to 7, ticks, and expects gameOver, an ended thread and a stored hi score of 7. It then checks that RIGHT no longer moves the player.

In the three-lane case that last check gets sharper. If the player is still in the middle lane, a RIGHT that was wrongly honoured after game over would have a lane to move into. In the two-lane case the player is at boardX, where RIGHT would also move it. Either way the assertion is meaningful.

The second gap is the hi score. Every test that checks the stored hi score after a game calls clearStore first, so the stored value always goes from 0 to the game's score. collisionEndsGameAndStoresHiScore expects 7, and rightSoftKeyStoresHiScoreAndShowsCategories expects 9.

The header comment says clearStore resets the hi score where a test depends on it. That strongly suggests the store keeps the best score rather than the last one, but nothing in the suite says so. A game that overwrote a stored 42 with a 9 would pass every current test.

I want two tests for it. In the first the store holds 42 and a game ends at 9: the store must still read 42, and the hi score screen, reached through menu row 1, must show "Hi score: 42". In the second the store holds 5 and a game ends at 9: the store must read 9 and the screen must show "Hi score: 9". Both call clearStore first and then Rms.setHiScore, which hiScoreIsReadAfreshEachTime already uses, so the starting value does not depend on what earlier tests left behind. The better-game test plays the three-lane category, so the end-of-game path is exercised there too.

To end these games I reuse the right soft key path rather than arranging a collision, because it needs no board setup. The steps rightSoftKeyStoresHiScoreAndShowsCategories already performs become a helper placed next to clearStore. It sets BoardInfo's score, presses RSOFT, asserts gameOver, waits for menu2 and joins the loop thread, asserting it has ended. The existing test then calls it with 9 and asserts the hi score of 9 afterwards.

Compared with today, that assertion now runs after the category list is showing and the thread has ended, instead of between gameOver and showing. The value it reads cannot change in that interval, so the check is no weaker. It is not stronger either, because the old assertion already showed the score was stored before the game had fully wound down. For the hi score screen, pick on Main.menu does not need the menu on screen, since it calls commandAction directly, so picking row 1 while menu2 is showing is fine.

Cleanup needs no change. stopGame stops and joins whatever Main.canv holds, and every new test except the three-lane tick test leaves its game ended through RSOFT or a collision; that tick test leaves its game running, and stopGame ends it as it does the two-lane one. The header comment gains a sentence saying the tick and collision checks run in both categories, and that the hi score tests start from a stored value to show only a better game replaces it. That keeps the overview accurate now that some tests no longer start from an empty store.

@@ -4,7 +4,9 @@
  * starts a category and runs one loop tick. Tests then set board and score fields directly, call
  * tick to advance one step, and read the same statics and fields the game uses. State is shared
  * across tests, so stopGame ends the loop thread after each one and clearStore resets the hi score
- * where a test depends on it.
+ * where a test depends on it. The tick and collision checks run in both the two-lane and the
+ * three-lane category, and the hi score tests start from a stored value to show that only a better
+ * game replaces it.
  */
 import static org.junit.Assert.*;
 
@@ -73,7 +75,23 @@
 		return c;
 	}
 
-	/** Falling pieces in the right lane, the player in the left one, piece 0 a step above the bottom. */
+	/**
+	 * Starts a game in the given category with the player in the left lane. In a three-lane game
+	 * the player may start further right, so LEFT is pressed once when it is not at boardX yet.
+	 */
+	static Canv playFromLeftLane(int category) throws InterruptedException {
+		Canv c = play(category);
+		Board b = c.board;
+		if (b.pieceX != b.boardX)
+			key(c, Canvas.LEFT);
+		assertEquals(b.boardX, b.pieceX);
+		return c;
+	}
+
+	/**
+	 * Falling pieces in the second lane, piece 0 a step above the bottom. The player must already
+	 * be in the left lane, as a two-lane game starts and as playFromLeftLane leaves it.
+	 */
 	static void aboutToPass(Board b) {
 		// Lanes are 3 * P_W wide, so this x is the second lane from boardX.
 		for (int i = 0; i < b.pieces.length; i++)
@@ -99,6 +117,18 @@
 			RecordStore.deleteRecordStore(Rms.strHiScore);
 		} catch (Exception e) {
 		}
+	}
+
+	/** Sets the score and ends the game with the right soft key, waiting until the loop is over. */
+	static void quitWithScore(Canv c, int score) throws InterruptedException {
+		BoardInfo.setScore(score);
+		// The right soft key ends the game at once, stores the score and returns to the category
+		// list.
+		c.keyPressed(c.RSOFT);
+		assertTrue(c.gameOver);
+		showing(Main.menu2);
+		c.thread.join(20000);
+		assertFalse(c.thread.isAlive());
 	}
 
 	@Before
@@ -172,7 +202,17 @@
 
 	@Test
 	public void tickDropsPiecesMovesBorderAndRecyclesForOnePoint() throws InterruptedException {
-		Canv c = play(0);
+		checkTickRecycles(0);
+	}
+
+	@Test
+	public void threeLaneTickDropsPiecesMovesBorderAndRecyclesForOnePoint() throws InterruptedException {
+		checkTickRecycles(1);
+	}
+
+	/** One tick of a game in the given category, with piece 0 passing the bottom. */
+	static void checkTickRecycles(int category) throws InterruptedException {
+		Canv c = playFromLeftLane(category);
 		Board b = c.board;
 		int n = b.pieces.length;
 		aboutToPass(b);
@@ -192,8 +232,18 @@
 
 	@Test
 	public void collisionEndsGameAndStoresHiScore() throws InterruptedException {
+		checkCollisionStoresHiScore(0);
+	}
+
+	@Test
+	public void threeLaneCollisionEndsGameAndStoresHiScore() throws InterruptedException {
+		checkCollisionStoresHiScore(1);
+	}
+
+	/** Ends a game of the given category by a collision after setting the score to 7. */
+	static void checkCollisionStoresHiScore(int category) throws InterruptedException {
 		clearStore();
-		Canv c = play(0);
+		Canv c = play(category);
 		Board b = c.board;
 		BoardInfo.setScore(7);
 		// Piece 0 just above the player: one more step makes their cells overlap.
@@ -319,15 +369,34 @@
 	public void rightSoftKeyStoresHiScoreAndShowsCategories() throws InterruptedException {
 		clearStore();
 		Canv c = play(0);
-		BoardInfo.setScore(9);
-		// The right soft key ends the game at once, stores the score and returns to the category
-		// list.
-		c.keyPressed(c.RSOFT);
-		assertTrue(c.gameOver);
+		quitWithScore(c, 9);
 		assertEquals(9, Rms.getHiScore());
-		showing(Main.menu2);
-		c.thread.join(20000);
-		assertFalse(c.thread.isAlive());
+	}
+
+	@Test
+	public void lowerScoreLeavesTheStoredHiScore() throws InterruptedException {
+		clearStore();
+		Rms.setHiScore(42);
+		Canv c = play(0);
+		quitWithScore(c, 9);
+		// A game that ends below the stored value keeps it, in the store and on the hi score form.
+		assertEquals(42, Rms.getHiScore());
+		pick(Main.menu, 1);
+		showing(Main.formHiScore);
+		assertEquals("Hi score: 42", ((StringItem) Main.formHiScore.get(0)).getText());
+	}
+
+	@Test
+	public void higherScoreReplacesTheStoredHiScore() throws InterruptedException {
+		clearStore();
+		Rms.setHiScore(5);
+		Canv c = play(1);
+		quitWithScore(c, 9);
+		// A better game, here a three-lane one, replaces the stored value.
+		assertEquals(9, Rms.getHiScore());
+		pick(Main.menu, 1);
+		showing(Main.formHiScore);
+		assertEquals("Hi score: 9", ((StringItem) Main.formHiScore.get(0)).getText());
 	}
 
 	@Test
